StoreBaseInfo carries a store's minimum order amount for delivery (startSendAmount) and its free amount limit (freeAmountLimit) only as raw strings. Any screen that wants to compare an order with them must parse the text and decide for itself what an empty or missing value means.

Let callers ask the store info, for a given order amount, whether each limit is reached and how much is still missing. An unusable value (absent, blank, not a number or negative) means no minimum for startSendAmount. For freeAmountLimit it means no offer, which must stay distinguishable from a limit already reached. The constructor and parcel layout must not change.

StoreBaseInfo holds two order limits, startSendAmount and freeAmountLimit, and both are strings. The first is non-null with a default of "", and the second is nullable with a default of null. The class offers nothing that interprets them, so a caller with an order amount in hand gets text back and has to do the rest. DeliveryInfo creates a StoreBaseInfo with no arguments and hands it out through getStoreBaseInfo, so code on the other side of that getter can easily meet an object that still has those defaults.

The defaults are where independent parsing goes wrong. Converting "" straight to a number throws, and null needs its own branch. The two absences also mean different things: without a startSendAmount there is no minimum, so any order qualifies, whereas without a freeAmountLimit there is no offer, so no order qualifies. I read these meanings from the names and defaults, and they are the natural ones, but the rule should be written down once beside the fields instead of being chosen again by each screen.

I want two answers per limit: whether the order reaches it, and how much is missing. The second is the basic one, because a limit is reached exactly when nothing is missing. So missingForStartSend and missingForFreeAmount do the work, and reachesStartSendAmount and reachesFreeAmountLimit only test their results with signum. That way the yes/no answer and the amount cannot contradict each other.

The unset cases show up in the return types. missingForStartSend always returns a BigDecimal and gives zero when there is no usable minimum. missingForFreeAmount returns a nullable BigDecimal, and null means that the store has no such limit. If it returned zero there, a store without an offer would look the same as a store whose limit has just been met. In reachesFreeAmountLimit the safe call turns that null into false, because null == 0 is false in Kotlin.

The obvious alternative is to change the type of the two properties to a number. That would alter the constructor, the getters and the values written to the parcel, and it would probably disturb whatever fills this object from a server response. Extra stored properties would raise the same questions. Plain functions avoid all of that: they add no constructor parameter and no field, so new StoreBaseInfo() still compiles and the parcel reads and writes need no counterpart. I choose BigDecimal over Double because these are money amounts, and a comparison exactly at the limit should not depend on binary rounding.

Parsing goes into one private helper, parseAmount, in the companion object. It accepts a nullable string, trims it, uses toBigDecimalOrNull and drops negative results. Blank text, words and null therefore all become null without an exception. A negative limit makes no sense as a threshold, and keeping it would make every ordinary order count as having reached the free limit. A limit of "0" is kept as a real value, so any order that is not negative reaches it. Whether the server ever sends "0" to mean that there is no offer still has to be checked, and I do not want to guess that here.

Take a store with startSendAmount "20.00" and freeAmountLimit "50", and an order of 15.50. Today the caller receives only those two strings, and comparing them as text would mislead, since "100" sorts before "20". With the new functions, missingForStartSend returns 4.50 and reachesStartSendAmount returns false, while missingForFreeAmount returns 34.50 and reachesFreeAmountLimit returns false. For an order of 50.00, missingForFreeAmount returns 0.00 and reachesFreeAmountLimit returns true.

A default object is the other useful example. Today it gives "" and null, and the caller has to know what to make of them. With the new functions and an order of 15.50, missingForStartSend returns zero and reachesStartSendAmount is true, while missingForFreeAmount returns null and reachesFreeAmountLimit is false. The result for the exact limit has scale two, so 0.00 is not equal to BigDecimal.ZERO under equals. That is why the checks use signum, and callers who test the amount themselves should use signum or compareTo as well.

Tests should pin down an order just below, exactly at and above each limit, including limits written with different scales such as "50" and "50.00". They should also cover null, "", a blank string, a word and a negative number, and assert the different outcomes for the two limits. The comments on the two constructor properties and the header comment should state the same rule, so that a reader who finds the raw strings first learns what an unusable value means.

@@ -3,11 +3,15 @@
  * in a Bundle or Intent. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. configList is written
  * as a presence flag followed by its items.
+ *
+ * It also compares an order amount with the store's two limits, startSendAmount and
+ * freeAmountLimit, which arrive as text and may be unset.
  */
 package app.zalletix.entity.resulte
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class StoreBaseInfo(
     val channelId: Int =0,
@@ -17,7 +21,9 @@
     val selfPackingExpense: String ="",
     val storeId : Int = 0,
     val configList: List<DeliveryConfigList>? = null,
+    // Without a usable amount here the store has no free limit; see missingForFreeAmount.
     val freeAmountLimit :String? = null,
+    // Without a usable amount here the store has no minimum; see missingForStartSend.
     val startSendAmount :String = ""
 ) : Parcelable {
     /**
@@ -44,6 +50,28 @@
         source.readString(),
         source.readString()!!
     )
+
+    /**
+     * Returns how much an order of [orderAmount] still lacks to reach startSendAmount. The result is
+     * zero when the minimum is reached or the store has no usable one.
+     */
+    fun missingForStartSend(orderAmount: BigDecimal): BigDecimal =
+        parseAmount(startSendAmount)?.let { missingAmount(it, orderAmount) } ?: BigDecimal.ZERO
+
+    /** Tells whether an order of [orderAmount] is large enough to be delivered. */
+    fun reachesStartSendAmount(orderAmount: BigDecimal): Boolean =
+        missingForStartSend(orderAmount).signum() == 0
+
+    /**
+     * Returns how much an order of [orderAmount] still lacks to reach freeAmountLimit, or zero when
+     * the limit is reached. Null means that the store has no usable limit, so there is no offer.
+     */
+    fun missingForFreeAmount(orderAmount: BigDecimal): BigDecimal? =
+        parseAmount(freeAmountLimit)?.let { missingAmount(it, orderAmount) }
+
+    /** Tells whether the store has a free limit and an order of [orderAmount] reaches it. */
+    fun reachesFreeAmountLimit(orderAmount: BigDecimal): Boolean =
+        missingForFreeAmount(orderAmount)?.signum() == 0
 
     override fun describeContents(): Int {
         return 0
@@ -78,5 +106,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreBaseInfo> = Creator()
+
+        /** Returns null for text that is absent, blank, not a number or negative. */
+        private fun parseAmount(value: String?): BigDecimal? =
+            value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        // Never negative: an order above the limit lacks nothing.
+        private fun missingAmount(limit: BigDecimal, orderAmount: BigDecimal): BigDecimal =
+            (limit - orderAmount).max(BigDecimal.ZERO)
     }
 }
